The class presents itself as an immutable value that works as a map key and change detector, but its filter lists are not actually immutable. The constructor keeps the caller's fuel and connector lists by reference. If a caller later changes one of those lists, an existing parameter set's equality and hash change with it. Anyone can also change the filters through the public fields. "No filter" is treated inconsistently as well: a null list and an empty list compare unequal and hash differently, so identical requests can look changed. Filters should be fixed at construction, and null and empty should mean the same thing.

The constructor stores `fuelTypes` and `evConnectorTypes` by an unchecked cast of whatever list the caller hands in. Its own comment admits the consequence: the caller must leave the list alone while the object is used as a key. That is a convention, not a guarantee. The header calls the class an immutable value meant for map keys and change detectors, and both uses break the moment the caller's list is touched. A set keyed by these parameters could then fail to find its own entry, because `hashCode` would read the new list contents.

The second weakness is in what counts as "no filter". `equals` runs both lists through `Objects.equals`, so null matches null and an empty list matches an empty list, but null never matches an empty list. `hashCode` folds a null list in as 0 and an empty list as its `List.hashCode`, which is 1. The search controller that consumes these parameters already treats the two as the same: it accepts a match when the query's attributes are empty and `NavUtils.isEmptyCollection(newParameters.fuelTypes)` holds, and the connector check works the same way. So the controller and the value class disagree about what a request without filters is. Anything that detects changes through `PoiMonitorParameters.equals` sees a change where the controller sees none.

Here is a concrete case. Take two parameter sets where every field is null, zero or false, except that one has `fuelTypes` null and the other has an empty list. Today the first hashes to 0, as the comment in `hashCode` says. For the second, the fuel step gives (0 + 1) * 31 = 31. The connector step multiplies by 31 again, and the behavior step multiplies by 31 once more, giving 29791. `equals` returns false. With the new code, both hash to 0 and `equals` returns true.

For the mutation case, suppose a caller builds the parameters from an `ArrayList` holding one fuel type and puts them in a map. It then adds a second fuel type to the same list to prepare the next request. Today the stored key's hash changes under the map, and the new request compares equal to the old key even though the old key was built for one fuel type. With a snapshot, the stored key keeps its single-element list. The new request, built from the two-element list, differs from it as it should.

I fix the storage at the constructor. Each non-null filter list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A null argument stays null. I keep null as null on purpose, even though turning it into an empty list would make equality trivial. Code that reads `vehicleProfile.fuelTypes` or `evConnectorTypes` and passes it on may well distinguish null from empty today, and I do not want to change what those readers receive beyond making the list read-only. The copy also ends the unchecked cast: a small generic helper takes `List<? extends T>` and returns `List<T>`. Since a fresh `ArrayList<T>` is built, the wider element type is honestly narrowed.

For equality, I considered normalising at construction time, for example storing null whenever the list is empty. That would let `Objects.equals` keep working unchanged, but again it would alter what callers read from the public fields. Comparing through a small helper is less intrusive. `sameFilter` treats null and empty as one "no filter" state and falls back to `List.equals` otherwise. `filterHash` returns 0 for both null and empty and `List.hashCode` otherwise. That keeps the 31-multiplier chain intact, so the all-default case still lands on 0, and equal objects keep producing equal hashes. A non-empty list whose hash happens to be 0 merely collides, which is harmless.

I leave order sensitivity as it is. Both field docs keep saying that [A, B] is not equal to [B, A]. Making the comparison order-free would mean sorting or set semantics over `FuelType` and `ConnectorType`, and nothing here says those types are comparable. It would also make `profile.fuelTypes` differ from what the controller compares against `getVehicleAttributes()` today. That is a separate decision.

Since callers already spell out "is there a fuel filter at all" with an empty-collection check, I add two small queries, `hasFuelTypeFilter` and `hasConnectorFilter`. They return false for both null and empty, and they use the same null-or-empty test as equality, so the notion of "no filter" lives in one place. Existing callers do not have to use them. The controller's checks keep working as before, because `List.equals` between an unmodifiable wrapper and another list behaves exactly like between two plain lists.

Several comments become false and need mending. The file header must say that the filters are snapshotted and that null and empty compare alike. The connector field doc and a new fuel field doc must describe the read-only copy and the null/empty rule. The comment inside `equals` needs the exception for the filter lists. The comment in `hashCode` must say that empty filters add 0 as well. The constructor's comment about keeping the list unmodified is replaced by one describing the copy. `toString` stays as it is. It still prints null for a null filter and [] for an empty one. That is fine for a diagnostic string, even though the two now compare equal.

One thing needs checking before this lands: whether any code mutates the lists it reads back from these public fields. After the change, such a write throws `UnsupportedOperationException` instead of silently corrupting the key. That is the intended outcome, but a caller that relied on it would need to copy first. The construction site in the search manager probably passes a freshly built list, so the copy costs one small allocation per request and nothing more.

A test should pin down several things. Two parameter sets differing only in null versus empty `fuelTypes`, and likewise for `evConnectorTypes`, must be equal with equal hashes. The all-default set with empty lists must still hash to 0. Mutating the list passed to the constructor must change neither `equals` nor `hashCode` of the built object. Calling `add` on `fuelTypes` read from the object must throw. [A, B] versus [B, A] must still compare unequal. The two new queries must return false for null and empty filters and true for a one-element list.

@@ -3,6 +3,9 @@
  * result cap, fuel and connector filters, the query behavior that manages the results limit, and
  * whether route tracking applies. equals, hashCode and toString cover all eight fields, so two
  * requests with the same settings compare equal and can serve as map keys or change detectors.
+ * The two filter lists are copied at construction into unmodifiable lists, so later changes to
+ * the caller's lists cannot alter a built object. A null filter and an empty filter both mean
+ * "no filter": they compare equal and hash alike.
  */
 package app.search.session;
 
@@ -12,15 +15,23 @@
 import app.core.ConnectorType;
 import app.core.Place2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class PoiMonitorParameters {
     public final Place2.PlaceCategory category;
     /**
-     * Compared with List.equals, so order matters: [A, B] is not equal to [B, A].
+     * Unmodifiable snapshot of the connector filter, or null when the caller passed null.
+     * Compared with List.equals, so order matters: [A, B] is not equal to [B, A]. A null list
+     * and an empty list both mean no connector filter and compare equal.
      */
     public final List<ConnectorType> evConnectorTypes;
+    /**
+     * Unmodifiable snapshot of the fuel filter, or null when the caller passed null. Compared
+     * like evConnectorTypes: order matters, and null and empty compare equal.
+     */
     public final List<VehicleProfileTask.VehicleProfile.FuelType> fuelTypes;
     public final int maxResults;
     public final LocationSearchTask.SearchType options;
@@ -33,14 +44,53 @@
     public final boolean trackRoute;
     public final int radius;
 
+    /**
+     * True when at least one fuel type restricts the search. A null and an empty list both
+     * give false.
+     */
+    public boolean hasFuelTypeFilter() {
+        return !isNoFilter(this.fuelTypes);
+    }
+
+    /**
+     * True when at least one connector type restricts the search. A null and an empty list both
+     * give false.
+     */
+    public boolean hasConnectorFilter() {
+        return !isNoFilter(this.evConnectorTypes);
+    }
+
+    private static boolean isNoFilter(List<?> filter) {
+        return filter == null || filter.isEmpty();
+    }
+
+    private static boolean sameFilter(List<?> first, List<?> second) {
+        if (isNoFilter(first)) {
+            return isNoFilter(second);
+        }
+        return first.equals(second);
+    }
+
+    private static int filterHash(List<?> filter) {
+        return isNoFilter(filter) ? 0 : filter.hashCode();
+    }
+
+    private static <T> List<T> snapshot(List<? extends T> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(filter));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PoiMonitorParameters) {
                 PoiMonitorParameters poiMonitorParameters = (PoiMonitorParameters) obj;
                 // Every one of the eight fields must match. Reference fields go through
-                // Objects.equals, so two nulls match, and primitives use ==.
-                if (Objects.equals(this.category, poiMonitorParameters.category) && this.radius == poiMonitorParameters.radius && Objects.equals(this.options, poiMonitorParameters.options) && this.maxResults == poiMonitorParameters.maxResults && Objects.equals(this.fuelTypes, poiMonitorParameters.fuelTypes) && Objects.equals(this.evConnectorTypes, poiMonitorParameters.evConnectorTypes) && Objects.equals(this.queryBehavior, poiMonitorParameters.queryBehavior) && this.trackRoute == poiMonitorParameters.trackRoute) {
+                // Objects.equals, so two nulls match, and primitives use ==. The filter lists
+                // go through sameFilter, where a null list also matches an empty one.
+                if (Objects.equals(this.category, poiMonitorParameters.category) && this.radius == poiMonitorParameters.radius && Objects.equals(this.options, poiMonitorParameters.options) && this.maxResults == poiMonitorParameters.maxResults && sameFilter(this.fuelTypes, poiMonitorParameters.fuelTypes) && sameFilter(this.evConnectorTypes, poiMonitorParameters.evConnectorTypes) && Objects.equals(this.queryBehavior, poiMonitorParameters.queryBehavior) && this.trackRoute == poiMonitorParameters.trackRoute) {
                     return true;
                 }
             }
@@ -54,15 +104,15 @@
         Place2.PlaceCategory placeCategory = this.category;
         int queryBehaviorHash = 0;
         // The hash folds fields in the same order equals checks them, each step being previous *
-        // 31 + field, with null fields adding 0. With category null, radius 0, options and both
-        // lists null, maxResults 0, a null behavior and trackRoute false, the result is 0.
+        // 31 + field, with null fields and empty filter lists adding 0. With category null,
+        // radius 0, options null, both lists null or empty, maxResults 0, a null behavior and
+        // trackRoute false, the result is 0.
         int categoryHash = (((placeCategory != null ? placeCategory.hashCode() : 0) * 31) + this.radius) * 31;
         LocationSearchTask.SearchType searchType = this.options;
         int optionsHash = (((categoryHash + (searchType != null ? searchType.hashCode() : 0)) * 31) + this.maxResults) * 31;
-        List<VehicleProfileTask.VehicleProfile.FuelType> fuelTypeList = this.fuelTypes;
-        int fuelTypesHash = (optionsHash + (fuelTypeList != null ? fuelTypeList.hashCode() : 0)) * 31;
-        List<ConnectorType> connectorTypeList = this.evConnectorTypes;
-        int connectorTypesHash = (fuelTypesHash + (connectorTypeList != null ? connectorTypeList.hashCode() : 0)) * 31;
+        // Empty filters hash like null ones because equals treats them as the same filter.
+        int fuelTypesHash = (optionsHash + filterHash(this.fuelTypes)) * 31;
+        int connectorTypesHash = (fuelTypesHash + filterHash(this.evConnectorTypes)) * 31;
         QueryBehavior behavior = this.queryBehavior;
         if (behavior != null) {
             queryBehaviorHash = behavior.hashCode();
@@ -100,11 +150,11 @@
         this.radius = radius;
         this.options = options;
         this.maxResults = maxResults;
-        // The list is stored by reference through an unchecked cast, not copied. If the caller
-        // later changes the list, equals and hashCode of this object change with it, so the list
-        // must stay unmodified while the object is a key.
-        this.fuelTypes = (List<VehicleProfileTask.VehicleProfile.FuelType>) fuelTypes;
-        this.evConnectorTypes = (List<ConnectorType>) evConnectorTypes;
+        // The filter lists are copied into unmodifiable lists, so later changes to the caller's
+        // lists do not alter equals or hashCode of this object, and nobody can change the
+        // filters through the public fields. A null list stays null.
+        this.fuelTypes = snapshot(fuelTypes);
+        this.evConnectorTypes = snapshot(evConnectorTypes);
         this.queryBehavior = queryBehavior;
         this.trackRoute = trackRoute;
     }
